The position from a fix only becomes readable after its city lookup has finished, so a slow network leaves every screen without coordinates the phone already has. Lookups also finish in any order, and a late one can put an older position and city back over newer ones. A screen that has stopped its search can still be called back.

Coordinates should be readable as soon as a fix comes, a late lookup must never undo newer values, and nothing should be reported to a stopped screen. A city found after stopping should still be kept for other screens.

All three complaints come from one place, the onLocation method. It starts a thread, builds a BDLocation there, looks up the city, and posts a runnable to the main thread. That runnable does everything visible from outside: it sets lbs, sets city if there is one, and calls the listener. So the coordinates, which are known the moment the method is entered, wait for a lookup that the method's own comment says may go to the network.

That wait matters because getLbs() is what the rest of the program works with. The order list, the shop list, the goods search and others put its value straight into a request. While the first lookup is running they send null, although the phone knows where it is. The cause is only the order of the work, not missing data, so the cure is to store the coordinates before the thread starts.

The second problem is that each fix gets its own thread and nothing ties the results to the order of the fixes. The comment on start() says it uses the newest last-known fix at once and then asks for a fresh one, so two lookups close together are the normal case. Whichever runnable is posted last wins, and it sets both values without asking whether its fix is the newer one.

Take a last-known fix at longitude 116.4, latitude 39.9 and a fresh one at 121.5, 31.2, with the first lookup slower than the second. Today lbs is null until the second lookup ends, then becomes "121.5,31.2" with Shanghai as the city. Then the first lookup ends and lbs goes to "116.4,39.9" with Beijing. The old position stays in place until some later fix replaces it.

With the new order of work the same input gives "116.4,39.9" as soon as the last-known fix is handed in, and "121.5,31.2" as soon as the fresh one arrives. The fixes carry the numbers 1 and 2. The second lookup stores Shanghai and notes 2 as the fix the city belongs to. When the first lookup finally ends, 1 is not greater than 2, so Beijing is dropped and the two values still agree.

I number the fixes by arrival and do not compare their timestamps. Timestamps from different sources need not agree, and one fix dated in the future would block every honest one after it for the life of the process. Arrival order is also what lbs would follow today if all lookups took equally long. The counter has to be static, because lbs and city are static and the home screen creates an LBSUtils of its own, so fixes from separate instances compete for the same two fields.

A single queue of lookups would also keep the results in order, but then the city of a fresh fix would wait behind a slow lookup for a stale one. Dropping every result that is not from the newest fix is simpler still, yet it loses something: if the newest lookup finds no name and the earlier one does, the city would stay unknown. So the comparison is with the fix that last gave a city, not with the newest fix. An earlier name is better than none, and a result without a name leaves city alone, as it does now.

Storing the coordinates and taking the number have to happen together. start() may run on some thread other than the main one, and two instances could then hand in fixes at the same moment. A static synchronized method that sets lbs and returns the next number keeps the two in step. The number behind city needs no lock, because it is read and written only in the runnable posted to the main thread.

The third problem is stop(). It removes the location updates and nothing else. A lookup already under way still posts its runnable, and the only check there is that mLbsListener is not null. The comment speaks of a screen that goes away, and the home screen's listener sets a text view from getCity(), so a call after that point touches a view that is probably already gone. Clearing the listener in stop() would silence it, but it would also break an instance that is stopped and started again without setting the listener anew.

Instead I keep a token for the running search. start() makes one if there is none, stop() clears it, and onLocation remembers the token that is current when the fix comes. The listener is called only if that token is not null and is still the current one. A plain boolean would not do: after stop() and a second start() it would be true again, and the result of the first search would be reported to the second. Calling start() twice without stop() keeps the token, so results under way are still reported as they are now. The not-null check covers a fix that is delivered just after stop(), which would otherwise match null with null.

A stopped search still stores what it finds. The city is static and the goods search and the map read it too, so throwing away a finished lookup because one screen closed would take a value from the others that they get today. Only the call to the listener depends on the token. When stop() is called on the main thread, where the runnable also runs, the check cannot be overtaken.

The listener otherwise keeps its contract of one call per fix on the main thread, after the lookup. I considered withholding the call for a late, older fix, but a screen might then wait for a call that never comes when another instance had the newer fix. The home screen reads getCity() and not the location passed in, so a late call shows it the right name. The comment on the interface should say that calls may come out of order.

The window between the coordinates and the city deserves a word. A reader can now see a new lbs beside a null city, or beside the city of an earlier fix. A null city is nothing new for callers, since getCity() already gives null before the first name is known and whenever no lookup succeeds. The class comment promises the name for the last fix, which becomes too strong, so it has to describe the delay. The text in lbs is still built from the same BDLocation getters in the same order, so its format stays as it is.

A test should hold back the lookup and pin down four things: getLbs() is set when start() returns if there is a last-known fix; a first lookup that ends after the second leaves city with the second name; a first lookup that ends late after a nameless second one does supply its name; and after stop() the listener stays silent while city is still filled in. A stop() and start() with a lookup under way is worth a case too. The existing registration test only waits for getLbs() to be non-null, so it is satisfied sooner than before.

@@ -20,8 +20,10 @@
 
 /**
  * 定位：用 Android 自带的 LocationManager 取当前位置，记下坐标和城市供各界面读取。
- * getLbs() is "longitude,latitude" of the last fix (null before any fix); getCity() the city name
- * the platform geocoder gives for it (null while unknown).
+ * getLbs() is "longitude,latitude" of the last fix (null before any fix), set as soon as the fix
+ * comes. getCity() is the city name the platform geocoder gives, which takes longer: until the name
+ * for the last fix is there, or when there is none, it is that of an earlier fix (null while no fix
+ * has got a name).
  */
 public class LBSUtils {
 
@@ -30,11 +32,24 @@
 	private static volatile String lbs;
 	private static volatile String city;
 
+	// Number of the last fix; fixes are counted in the order they come, over all instances.
+	private static int lastFix;
+	// Number of the fix that city belongs to (0 for none). Used on the main thread only.
+	private static int cityFix;
+
 	private LbsListener mLbsListener;
 	private LocationManager mLocationManager;
+	// Stands for the running search, from start() to stop(); null otherwise. A fix is reported only
+	// while the search it came from is still this one.
+	private volatile Object mSearch;
 
 	public interface LbsListener {
-		/** Called on the main thread for each fix. */
+		/**
+		 * Called on the main thread for each fix once its city has been looked up, but not after
+		 * stop(). The lookup of an earlier fix can end after that of a later one, so calls may come
+		 * out of order; a late one does not set getLbs() back, nor getCity() once a later fix has
+		 * its name.
+		 */
 		void onReceiveLocation(BDLocation location);
 	}
 
@@ -52,6 +67,8 @@
 
 	/**
 	 * Uses the newest last-known fix at once, then asks the enabled providers for one fresh fix.
+	 * The coordinates of a last-known fix can be read from getLbs() when this returns; its city and
+	 * the call to the listener follow later.
 	 * Without the location permission nothing happens.
 	 */
 	public void start() {
@@ -59,6 +76,9 @@
 		mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		if (mLocationManager == null) {
 			return;
+		}
+		if (mSearch == null) {
+			mSearch = new Object();
 		}
 		try {
 			List<String> providers = mLocationManager.getProviders(true);
@@ -82,8 +102,13 @@
 		}
 	}
 
-	/** Stops asking for a fix, for a screen that goes away before one came. */
+	/**
+	 * Ends the search, for a screen that goes away: no further fix is asked for, and the listener is
+	 * not called any more, even if the city of a fix is still being looked up. What that lookup finds
+	 * is stored all the same, for the other screens. start() begins a new search.
+	 */
 	public void stop() {
+		mSearch = null;
 		if (mLocationManager != null) {
 			mLocationManager.removeUpdates(mLocationListener);
 		}
@@ -111,31 +136,55 @@
 	};
 
 	/**
-	 * The city lookup may go to the network, so it runs on a worker thread; the result is stored and
-	 * the listener called on the main thread.
+	 * Stores the coordinates at once. The city lookup may go to the network, so it runs on a worker
+	 * thread; its result is stored and the listener called on the main thread.
 	 */
 	private void onLocation(final Location location) {
+		final BDLocation bdLocation = new BDLocation();
+		bdLocation.setLatitude(location.getLatitude());
+		bdLocation.setLongitude(location.getLongitude());
+		final int fix = storeCoordinates(bdLocation);
+		final Object search = mSearch;
 		new Thread() {
 			@Override
 			public void run() {
-				final BDLocation bdLocation = new BDLocation();
-				bdLocation.setLatitude(location.getLatitude());
-				bdLocation.setLongitude(location.getLongitude());
 				bdLocation.setCity(lookupCity(location));
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
-						lbs = bdLocation.getLongitude() + "," + bdLocation.getLatitude();
-						if (bdLocation.getCity() != null) {
-							city = bdLocation.getCity();
-						}
-						if (mLbsListener != null) {
-							mLbsListener.onReceiveLocation(bdLocation);
-						}
+						storeCity(fix, bdLocation.getCity());
+						report(search, bdLocation);
 					}
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Makes the fix the last one and returns its number. Fixes can come on different threads, so the
+	 * coordinates and the number are set together.
+	 */
+	private static synchronized int storeCoordinates(BDLocation bdLocation) {
+		lbs = bdLocation.getLongitude() + "," + bdLocation.getLatitude();
+		return ++lastFix;
+	}
+
+	/**
+	 * Stores the city of a fix, unless it has none or a later fix has given its city already.
+	 * Called on the main thread.
+	 */
+	private static void storeCity(int fix, String name) {
+		if (name != null && fix > cityFix) {
+			cityFix = fix;
+			city = name;
+		}
+	}
+
+	/** Tells the listener, if the search that the fix came from has not been stopped since. */
+	private void report(Object search, BDLocation bdLocation) {
+		if (mLbsListener != null && search != null && search == mSearch) {
+			mLbsListener.onReceiveLocation(bdLocation);
+		}
 	}
 
 	private String lookupCity(Location location) {
